Binding an empty contact list to the familiar contacts card does the full work of building a list and only then hides the card. A screen whose user has no familiar contacts pays that cost for something nobody sees. Binding no contacts to a card that holds none should just hide it, leaving the inner list untouched: no list setup and no click listener attached. Contacts bound earlier must still be cleared when an empty list follows, and binding a non-empty list must behave exactly as it does today.

The cost sits in setContactsWithLayout. Its first statement wraps the contacts with AppUtils.createListSource and hands the result to alvFamiliarContact.setup together with the adapter class, cell width, list size, layout type and the isBig flag. It then fetches the inner RecyclerView to turn off nested scrolling. Only after all that does it ask whether contacts.size() is 0, and if so it sets cardFamiliar to GONE. The question that decides whether any of the work matters is asked last.

Setup receives a class, not an adapter instance, so it probably instantiates the adapter reflectively and attaches it to the RecyclerView, and it may start a first load as well. I cannot put a number on that from this code, and I don't need one: whatever it costs, it buys nothing when the card holds no contacts and is about to disappear. It also runs on whichever thread binds the view, which is normally the main thread while a screen is being prepared.

An empty list is an ordinary input here. EmailInvitationActivity passes serviceContact.getFamiliarMembers() straight into setContacts with a null click listener, and a user with no familiar members probably yields an empty list. That makes this the path to trim, and the method already treats emptiness as a supported case by hiding the title and the strip together.

The obvious move is to test for emptiness at the top and return. On its own that is slightly wrong. Suppose the view has been bound to three contacts and is then bound to none. At present, setup runs again with an empty source, so the list is pointed away from the old contacts before the card is hidden. An unconditional early return would leave the earlier adapter and its contacts attached behind a hidden card, and they would reappear if anyone made the public cardFamiliar visible again.

So the shortcut needs to know whether the list currently holds anything. I keep that as one private boolean, listHoldsContacts, which starts out false and is set after each setup to whether the list just bound had entries. The shortcut applies only when the incoming list is empty and the flag is false. If the flag is true, an empty list goes through the same setup call as now, which clears the old contents, and the flag drops back to false.

I considered clearing the old contents more cheaply, by detaching the adapter from the RecyclerView directly. That would go behind the back of AutoLoadingView, which may keep its own references to the source and adapter, and I would have to check its internals before trusting it. Going from filled to empty happens at most once per filled bind, so reusing setup there is the safer trade. I also leave aside skipping setup when the same non-empty list is bound twice: the list could have been changed in place between calls, and setup may reset state that callers depend on.

Take a fresh view and an empty list passed through setContacts. Under the present lines a list source is created, setup runs with the avatar_big pixel width and a list size of 1, nested scrolling is switched off, the size check finds 0, the card becomes GONE and the listener is assigned. Under the new lines the size is 0 and listHoldsContacts is false, so the card becomes GONE and the method returns. The card ends up hidden either way, and the list is never touched.

Now take three contacts, then an empty list, then another empty list. The first call runs setup and leaves the flag true. The second sees an empty list with the flag true, so it runs setup with the empty source, sets the flag to false, hides the card and assigns the listener, which matches today's outcome. The third finds the flag false and takes the short route. Today all three calls run setup; afterwards only the first two do.

The early return also skips alvFamiliarContact.setOnClickListener. I do that deliberately. With no contacts there is no cell to tap and the card is gone, so the listener has nothing to respond to, and any later bind with contacts assigns its own. It also avoids calling into AutoLoadingView before it has been set up, a state the present order never puts it in. The same goes for getRecyclerView, which continues to be called only after setup.

There are small differences a caller could notice. After a first empty bind, alvFamiliarContact has had no setup, so code reaching through that public field for an adapter or a listener would not find what it finds now. An unusable adapter class paired with an empty list would also go unreported until contacts arrive. A null contacts argument still fails, because size() is still called on it, only now before any setup happens. I spell out the non-null requirement and the untouched list in the method's documentation so that none of this is a surprise.

One existing quirk stays as it is: nothing in this method makes the card visible again when a non-empty list follows an empty one. Changing that would alter what appears on screen, which is a separate decision from avoiding wasted work. The comment beside the size check does need rewriting, since an empty list reaches that point only when it is clearing earlier contacts, and the class comment and the setContacts description should say that the row is built only when needed.

A test should pin down the order of binds more than the single case. An empty list on a fresh view should hide the card and produce no setup call on the list. A filled list should produce one setup call, disable nested scrolling and attach the listener. A filled list followed by two empty ones should produce two setup calls in total, with the second receiving the empty source, and the card hidden at the end. The filled-then-empty case matters most, because that is where a naive early return would leave old contacts behind.

@@ -4,7 +4,8 @@
  * constructor routes into init, and the bound fields stay null until init has inflated the layout,
  * so no setter may run before construction finishes. Callers then pass a contact list and an
  * adapter class through setContacts or setContactsWithLayout, and an empty list hides the whole
- * card.
+ * card. The list inside the card is only set up when there are contacts to show, or when contacts
+ * from an earlier call have to be cleared out of it.
  */
 package com.caldario.shaludeh.ui.widget.familiarContactListView;
 
@@ -39,6 +40,12 @@
     public TextView txtTitle;
     @BindView(R.id.cardFamiliar)
     public CardView cardFamiliar;
+
+    /**
+     * Whether the last setup of alvFamiliarContact gave it at least one contact. While this is
+     * false there is nothing in the list to clear, so an empty contact list needs no setup.
+     */
+    private boolean listHoldsContacts;
 
     public FamiliarContactListView(Context context) {
         super(context);
@@ -82,7 +89,8 @@
     /**
      * Shorthand for a single-row horizontal grid that is not big. For example, cellWidth becomes
      * the avatar_big dimension converted to pixels for the current screen density, and listSize is
-     * 1.
+     * 1. As in setContactsWithLayout, an empty list hides the card, and the row is not built when
+     * it has nothing to show or clear.
      */
     public <T> void setContacts(List<T> contacts, Class<? extends BaseAutoLoadingAdapter<T, ? extends RecyclerView.ViewHolder>> adapterClass, OnClickListener onClickListener) {
         setContactsWithLayout(
@@ -95,16 +103,34 @@
                 onClickListener);
     }
 
+    /**
+     * Shows the contacts in the card, or hides the card when there are none.
+     *
+     * Setting up the list is the expensive part, so it is skipped when contacts is empty and the
+     * list holds nothing from an earlier call. In that case alvFamiliarContact is left untouched:
+     * it gets no adapter and no click listener, since there is no cell to click. An empty list
+     * that follows a filled one still goes through setup, so the old contacts do not stay behind
+     * in the hidden card.
+     *
+     * contacts must be non-null, because size() is called on it before anything else.
+     */
     @SuppressLint("CheckResult")
     public <T> void setContactsWithLayout(List<T> contacts, Class<? extends BaseAutoLoadingAdapter<T, ? extends RecyclerView.ViewHolder>> adapterClass, int cellWidth, int listSize, LayoutType layoutType, boolean isBig, OnClickListener onClickListener) {
+        boolean empty = contacts.size() == 0;
+        if (empty && !listHoldsContacts) {
+            cardFamiliar.setVisibility(GONE);
+            return;
+        }
+
         alvFamiliarContact.setup(AppUtils.createListSource(contacts), adapterClass, cellWidth, listSize, layoutType, isBig);
 
         // Turning off nested scrolling stops the inner RecyclerView from passing its scroll to an
         // enclosing scrolling parent.
         alvFamiliarContact.getRecyclerView().setNestedScrollingEnabled(false);
-        // contacts must be non-null, because size() is called on it here. An empty list hides the
+        listHoldsContacts = !empty;
+        // An empty list only gets this far to clear the contacts of an earlier call. It hides the
         // card along with its title instead of showing an empty strip.
-        if (contacts.size() == 0) {
+        if (empty) {
             cardFamiliar.setVisibility(GONE);
         }
         alvFamiliarContact.setOnClickListener(onClickListener);
